The merge test spells out the same javadoc markup several times over. The impl class link is written in full in the package summary and again in the overview tree. The class-frame entry format is repeated for the package frame and for both all-classes entries. The expected index page and the summary assertion retype fragments that already appear in the fixtures, and every check wraps its path in `read(new File(api, ...))`. Because of this, a fixture and its expected value can drift apart without anyone noticing. I want the test to state each shared fragment once, with exactly the same fixture contents and assertions as today.

The test writes a small javadoc tree in the old HTML layout, runs `JavaDocConverter.main` on the api folder, then reads the results back. Most of the fixture text is literal and hand-escaped. Several fragments appear more than once, and they are the ones that matter most to the assertions.

The first repeated fragment is the class-frame entry, `<BR>\n<A HREF="..." title="..." target="classFrame">Foo</A>`. It appears three times: once in `p/impl/package-frame.html` with the href `Foo.html`, and twice in `allclasses-frame.html`, once for the impl class and once for the interface. Only the href and the title differ between them, so a small static builder taking those two values produces exactly the same strings. The second fragment is the impl class anchor `<A HREF="p/impl/Foo.html" title="class in p.impl">`. The impl package summary uses it before `Foo</A>`, and the overview tree uses it before `<B>Foo</B></A>`. I pull out only the opening anchor, so each caller keeps its own inner text and closing tags.

The more important duplication sits between fixtures and expectations. The impl package summary writes `<TD>Foo impl.</TD>\n</TR>\n`. The summary assertion then retypes it as `<TD>Foo impl.</TD>\n</TR>\n</TABLE>`. The index page is worse. The fixture is `<DL>` followed by an impl entry and an intf entry, then `</DL>`. The expected result types the intf entry out a second time. If someone later adjusts a fixture, for example the description text or the relative href, the assertion keeps the stale copy. The test then fails for a reason that has nothing to do with the converter, or the two copies are edited inconsistently. Holding each of these pieces in one local and using it in both the write and the assertion ties them together. The test then reads as "this row is carried over" and "only this entry survives", which is what the comments already say.

I keep these shared pieces as locals inside the test method, not as fields or class constants. They only make sense next to the fixtures they describe, and the file has one test method. The `implRef` and `implCell` locals sit right after the package-frame write, before their first use in the impl package summary. The `implEntry` and `intfEntry` locals sit next to the index write. The frame builder and the reader have to be methods, because the reader is called with different paths all over the assertion block.

For reading I add a helper that takes the api folder and a relative path and returns `read(new File(api, path))`. I deliberately give it a name other than `read`. A method named `read` declared in this class would shadow the static import from `AntTasksTest`, and then the one-argument calls could no longer resolve. I declare it `throws Exception`, which covers whatever checked exception `read` probably declares and matches the test method's own clause. It is static and takes the folder as a parameter, so nothing moves out of the method's local scope.

I avoid generalising anything else. The impl page's section markers, such as `<!-- ======== CONSTRUCTOR SUMMARY ======== -->`, have uneven runs of equals signs. The converter very likely matches them literally, so I leave that block untouched. The same goes for `row`, `nav` and `end`, which are already shared. The overview-summary, overview-frame and package-list fixtures each occur once, so they also stay literal.

Checking equivalence on examples: for the package frame, the builder called with `Foo.html` and `class in p.impl` yields `<BR>\n<A HREF="Foo.html" title="class in p.impl" target="classFrame">Foo</A>`, identical to today's literal. For the summary row, `<TD WIDTH="15%"><B>` plus `implRef` plus `Foo</A></B></TD>\n` plus `implCell` gives `<TD WIDTH="15%"><B><A HREF="p/impl/Foo.html" title="class in p.impl">Foo</A></B></TD>\n<TD>Foo impl.</TD>\n</TR>\n`, character for character what is written now. The tree line becomes `p.impl.` followed by the anchor and `<B>Foo</B></A>`, unchanged. The index fixture is still `<DL><DT><A HREF="../p/impl/Foo.html">Foo</A><DT><A HREF="../p/intf/Foo.html">Foo</A></DL>`, and the expected value is still `<DL><DT><A HREF="../p/intf/Foo.html">Foo</A></DL>`.

No assertion gets weaker. Every `assertTrue`, `assertFalse` and `assertEquals` stays with the same expected value, and the summary message argument is kept. The `assertFalse` on the missing `p/impl` directory is untouched. The existing comments about the summary row and the overview summary remain accurate, so they stay as they are. I add short comments only on the new locals and helpers.

The test should keep pinning down exactly what it pins now. The intf page becomes an interface page, run links point at `p/intf/Foo.html#run()`, and constructor details and `java.lang.Object` are gone. The impl row lands just before `</TABLE>` in the intf summary, and `p.impl` vanishes from the package list, the all-classes frame and the tree. The overview summary ends up empty, and only the intf entry survives in the index. After the restructuring the fixtures are byte-identical, so the converter sees the same input and the outcome is the same.

@@ -42,29 +42,36 @@
         + "<!-- ============ METHOD DETAIL ========== -->\nrun() detail <A HREF=\"../../p/impl/Foo.html#run()\">run</A>\n");
     // The intf page's placeholder content is replaced wholesale by the converted impl page.
     write(api, "p/intf/Foo.html", "old");
-    write(api, "p/impl/package-frame.html", "<BR>\n<A HREF=\"Foo.html\" title=\"class in p.impl\" target=\"classFrame\">Foo</A>");
+    write(api, "p/impl/package-frame.html", frameLink("Foo.html", "class in p.impl"));
+    // The impl class anchor as package summaries and trees write it, relative to the api folder.
+    String implRef = "<A HREF=\"p/impl/Foo.html\" title=\"class in p.impl\">";
+    // The impl class row's description cell, which the intf summary must end up carrying.
+    String implCell = "<TD>Foo impl.</TD>\n</TR>\n";
     String nav = "<!-- ========= END OF TOP NAVBAR ========= -->\n<H2>\nPackage p</H2>\n";
     String end = "</TABLE>\n<!-- ======= START OF BOTTOM NAVBAR ====== -->";
     write(api, "p/impl/package-summary.html", nav + "Foos.<A HREF=\"#package_description\"><B>Description</B></A>\n<TABLE><B>Class Summary</B>"
-        + row + "<TD WIDTH=\"15%\"><B><A HREF=\"p/impl/Foo.html\" title=\"class in p.impl\">Foo</A></B></TD>\n<TD>Foo impl.</TD>\n</TR>\n"
+        + row + "<TD WIDTH=\"15%\"><B>" + implRef + "Foo</A></B></TD>\n" + implCell
         + "</TABLE><A NAME=\"package_description\"></A>p.impl Description\n" + end);
     write(api, "p/intf/package-summary.html", nav + "<TABLE><B>Interface Summary</B>\n"
         + row + "<TD><A title=\"interface in p.intf\">Foo</A></TD>\n<TD>A foo.</TD>\n</TR>\n" + end);
     write(api, "p/impl/package-tree.html", "<UL><LI TYPE=\"circle\">p.base.Foo<UL><B>Foo</B></A></UL>");
     write(api, "overview-tree.html", "<A HREF=\"p/impl/package-tree.html\">p.impl</A>, <A HREF=\"p/intf/package-tree.html\">p.intf</A>\n"
-        + "<LI TYPE=\"circle\">p.impl.<A HREF=\"p/impl/Foo.html\" title=\"class in p.impl\"><B>Foo</B></A>");
-    write(api, "allclasses-frame.html", "<BR>\n<A HREF=\"p/impl/Foo.html\" title=\"class in p.impl\" target=\"classFrame\">Foo</A>"
-        + "<BR>\n<A HREF=\"p/intf/Foo.html\" title=\"interface in p.intf\" target=\"classFrame\">Foo</A>");
+        + "<LI TYPE=\"circle\">p.impl." + implRef + "<B>Foo</B></A>");
+    write(api, "allclasses-frame.html", frameLink("p/impl/Foo.html", "class in p.impl")
+        + frameLink("p/intf/Foo.html", "interface in p.intf"));
     write(api, "overview-summary.html", row + "<TD WIDTH=\"20%\"><B><A HREF=\"p/impl/package-summary.html\">p.impl</A></B></TD></TR>");
     write(api, "overview-frame.html", "<BR>\n<FONT CLASS=\"FrameItemFont\"><A HREF=\"p/impl/package-frame.html\" "
         + "target=\"packageFrame\">p.impl</A></FONT>\n");
     write(api, "package-list", "p.impl\np.intf\n");
-    write(api, "index-files/index-1.html", "<DL><DT><A HREF=\"../p/impl/Foo.html\">Foo</A><DT><A HREF=\"../p/intf/Foo.html\">Foo</A></DL>");
+    // Index entries link from the index-files folder, one level below the api folder.
+    String implEntry = "<DT><A HREF=\"../p/impl/Foo.html\">Foo</A>";
+    String intfEntry = "<DT><A HREF=\"../p/intf/Foo.html\">Foo</A>";
+    write(api, "index-files/index-1.html", "<DL>" + implEntry + intfEntry + "</DL>");
 
     JavaDocConverter.main(new String[] {api.getPath()});
 
     assertFalse(new File(api, "p/impl").exists());
-    String foo = read(new File(api, "p/intf/Foo.html"));
+    String foo = page(api, "p/intf/Foo.html");
     // "Class  Foo" becomes "Interface  Foo", keeping the two spaces.
     assertTrue(foo, foo.contains("Interface  Foo</H2>"));
     assertTrue(foo.contains("<DT>public interface <B>Foo</B></DL>"));
@@ -74,15 +81,25 @@
     assertTrue(foo.contains("p/intf/Foo.html#run()"));
     assertFalse(foo.contains("java.lang.Object"));
     assertFalse(foo.contains("Foo() detail"));
-    String summary = read(new File(api, "p/intf/package-summary.html"));
+    String summary = page(api, "p/intf/package-summary.html");
     // The impl package's class row, with its description, is carried into the intf summary table
     // just before its closing tag.
-    assertTrue(summary, summary.contains("<TD>Foo impl.</TD>\n</TR>\n</TABLE>"));
-    assertEquals("p.intf\n", read(new File(api, "package-list")));
-    assertFalse(read(new File(api, "allclasses-frame.html")).contains("impl"));
-    assertFalse(read(new File(api, "overview-tree.html")).contains("impl"));
+    assertTrue(summary, summary.contains(implCell + "</TABLE>"));
+    assertEquals("p.intf\n", page(api, "package-list"));
+    assertFalse(page(api, "allclasses-frame.html").contains("impl"));
+    assertFalse(page(api, "overview-tree.html").contains("impl"));
     // The overview summary held only the p.impl row, so nothing is left.
-    assertEquals("", read(new File(api, "overview-summary.html")));
-    assertEquals("<DL><DT><A HREF=\"../p/intf/Foo.html\">Foo</A></DL>", read(new File(api, "index-files/index-1.html")));
+    assertEquals("", page(api, "overview-summary.html"));
+    assertEquals("<DL>" + intfEntry + "</DL>", page(api, "index-files/index-1.html"));
+  }
+
+  /** Reads the page at the given path below the api folder. */
+  private static String page(File api, String path) throws Exception {
+    return read(new File(api, path));
+  }
+
+  /** Builds a class-frame entry linking to Foo at href, as the frame pages list it. */
+  private static String frameLink(String href, String title) {
+    return "<BR>\n<A HREF=\"" + href + "\" title=\"" + title + "\" target=\"classFrame\">Foo</A>";
   }
 }
